The game can read the overview of its five save slots (region name and date) but cannot write one. Any code that saves a game has to know the store naming, the record order and the seven-bit split of the year. It must reproduce all of that by hand, or the slot list shows a wrong date or an empty slot. Saving should be able to record a slot's overview in exactly the layout the slot list reads back. The in-memory slot list should update straight away, and failures should be reported rather than swallowed.

Today `readSaveSlots` is the only place that knows what a slot overview looks like. Slot i lives in a record store named "overview" + i. Record 1 holds the region name as UTF-8 and record 2 holds a three-byte header. The month is in header[0], and the year is split so the low 7 bits sit in header[1] and the rest in header[2]. The loop and the array both hard-code 5. Any store that is missing or unreadable makes the catch mark the slot empty with a null tag.

Nothing here writes that layout. The reader is strict, so whoever saves has to get every detail right: record ids exactly 1 and 2, header[1] kept in 0..127, and the shift of 7. If header[1] were written as a plain byte of the year, 189 would become -67 and its sign bits would spread through the OR, giving a nonsense year. That knowledge belongs next to the reader, so I want a writer beside it that is built from the same pieces.

The first step is to pull the shared pieces out of `readSaveSlots` without changing what it returns. The store name goes into a small private helper and the year decoding into `decodeYear(header)`. The long comment that explains the split moves onto that helper, where it now describes the function that does the work. The slot count becomes `SAVE_SLOT_COUNT`, still 5, used for both the array size and the loop bound. `saveSlots` therefore still has five entries, and `SaveSlotCanvas`, which indexes `GameData.saveSlots`, sees no difference.

The encoder is the mirror of the decoder. It builds `{month, (byte) (year & 0x7F), (byte) (year >> 7)}`. Masking with 0x7F is what keeps header[1] non-negative, which is exactly the condition the old comment warns about. For the default year 189 this gives header[1] = 61 and header[2] = 1, and decoding gives (1 << 7) | 61 = 189. For 190 it gives 62 and 1, which decode back to 190. This round trip is the first thing a test should pin down, together with a month of 12 and a year at a multiple of 128, such as 256, which encodes as 0 and 2.

The writer itself is `writeSaveSlot(byte slot, String tag)`. It writes the given tag and the current `month` and `year`. I take the tag as a parameter and do not look a region up, because this file does not know which region the player owns. `LordSelectCanvas` is probably the place that knows, and any caller can pass `regions[...].name` or whatever label it wants.

The tricky part is record ids. `readSaveSlots` asks for ids 1 and 2, but `addRecord` on an existing store appends with fresh ids. A slot that was saved twice would therefore keep its old overview in records 1 and 2. I considered `setRecord` when two records exist and `addRecord` otherwise. That still breaks when a store holds exactly one record, for example after an interrupted write, because the name would go to id 2 and the header to id 3.

Deleting the store and creating it fresh avoids every such case, since a newly created record store numbers its first record 1. The cost is that the delete has to be judged carefully. A missing store is normal for an unused slot, so `RecordStoreNotFoundException` is caught and ignored. That is why the change needs the new import. Any other failure, such as the store still being open somewhere, must not be swallowed. If it were, the open with `true` would return the old store and the appends would land at the wrong ids. Such failures therefore go on to the outer catch.

The outer catch follows the file's existing pattern: close the store if it was opened, ignoring errors while closing. It also records `e.toString()` in `lastError`, the same form the battle code already uses for that field, and returns false. The name and header are encoded before anything is touched. So if `getBytes("UTF-8")` fails, the old overview is still intact.

Only after a successful close does the writer update `saveSlots[slot]` in memory, setting its tag, month and year. The slot list can then be repainted without calling `readSaveSlots` again. The update is guarded by `saveSlots != null`, because a game might save before the slot overview was ever read. On failure the in-memory entry stays as it was, so the list does not claim a save that is not on disk. The method also rejects a slot outside 0..`SAVE_SLOT_COUNT` - 1 and a null tag by returning false. It does this without setting `lastError`, since that is a caller mistake rather than a storage fault.

I deliberately leave the other stores of a save alone. The overview is its own store, and the writer changes only "overview" + slot. Whatever else a save writes stays with its current code. Nothing about the stored format changes: same store names, same two records, same byte layout. Saves made before this change read exactly as they did, and overviews written by the new method read back through the unchanged path.

Two edge cases remain. Years below 0 or at or above 16384 would not fit the two bytes, but the game starts at 189 and `updateYear` is the only other setter, so that range is far beyond play. A tag of any length is stored as is, because the reader decodes the whole record. An empty tag is allowed, but `getRecord` returns null for a record with no data, so `new String` throws, the catch sets a null name, and the slot counts as empty.

Tests should cover a write followed by `readSaveSlots` showing the same tag, month and year, and a second write to the same slot replacing the first rather than being hidden behind it. They should check that a failed write leaves `saveSlots` unchanged and sets `lastError`, and that slot 5 or -1 returns false.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /** The world of the running game: regions, cities, generals, the date and the shared rules. */
 public final class GameData {
@@ -13,6 +14,8 @@
     public static byte gameMode;
     public static BackgroundMusic backgroundMusic;
     public static SaveSlot[] saveSlots;
+    /** How many save slots there are. Slot i keeps its overview in the store "overview" + i. */
+    public static final byte SAVE_SLOT_COUNT = 5;
     public static String lastError;
     public static String footer = "";
     /**
@@ -67,22 +70,19 @@
     public static final void readSaveSlots() {
         // Every slot gets a SaveSlot, even when its store is missing, so painting never meets a
         // null entry.
-        saveSlots = new SaveSlot[5];
-        for (byte i = 0; i < 5; i++) {
+        saveSlots = new SaveSlot[SAVE_SLOT_COUNT];
+        for (byte i = 0; i < SAVE_SLOT_COUNT; i++) {
             saveSlots[i] = new SaveSlot();
             RecordStore store = null;
             try {
                 // Passing false makes a missing store throw, and the catch then marks the slot
                 // empty.
-                store = RecordStore.openRecordStore("overview" + i, false);
+                store = RecordStore.openRecordStore(overviewStoreName(i), false);
                 byte[] name = store.getRecord(1);
                 byte[] header = store.getRecord(2);
                 saveSlots[i].tag = new String(name, "UTF-8");
                 saveSlots[i].month = header[0];
-                // The year is split into two bytes: the low 7 bits are in header[1] and the rest
-                // in header[2]. For example, 189 = 1 * 128 + 61 gives header[2] = 1 and header[1]
-                // = 61. header[1] must be 0..127, or its sign bits spread through the OR.
-                saveSlots[i].year = (short) ((header[2] << 7) | header[1]);
+                saveSlots[i].year = decodeYear(header);
                 store.closeRecordStore();
             } catch (Exception e) {
                 // A null tag marks the slot as empty for SaveSlotCanvas.
@@ -95,6 +95,69 @@
                 }
             }
         }
+    }
+
+    private static String overviewStoreName(byte slot) {
+        return "overview" + slot;
+    }
+
+    /**
+     * The year is split into two bytes: the low 7 bits are in header[1] and the rest in
+     * header[2]. For example, 189 = 1 * 128 + 61 gives header[2] = 1 and header[1] = 61.
+     * header[1] must be 0..127, or its sign bits spread through the OR.
+     */
+    private static short decodeYear(byte[] header) {
+        return (short) ((header[2] << 7) | header[1]);
+    }
+
+    /** Builds record 2 of an overview from the current date, the reverse of decodeYear. */
+    private static byte[] encodeHeader() {
+        return new byte[]{month, (byte) (year & 0x7F), (byte) (year >> 7)};
+    }
+
+    /**
+     * Records the overview of a save slot: the given region name and the current date, in the
+     * layout readSaveSlots reads. The old overview of the slot is replaced, and saveSlots is
+     * updated so the slot list shows the new entry without reading the stores again. On a
+     * storage failure lastError is set, false is returned and the in-memory entry stays as it
+     * was.
+     */
+    public static final boolean writeSaveSlot(byte slot, String tag) {
+        if (slot < 0 || slot >= SAVE_SLOT_COUNT || tag == null) {
+            return false;
+        }
+        RecordStore store = null;
+        try {
+            byte[] name = tag.getBytes("UTF-8");
+            byte[] header = encodeHeader();
+            // A fresh store numbers its records from 1, so the name and the date land at the
+            // record ids readSaveSlots asks for.
+            try {
+                RecordStore.deleteRecordStore(overviewStoreName(slot));
+            } catch (RecordStoreNotFoundException e) {
+                // No earlier overview: nothing to remove.
+            }
+            store = RecordStore.openRecordStore(overviewStoreName(slot), true);
+            store.addRecord(name, 0, name.length);
+            store.addRecord(header, 0, header.length);
+            store.closeRecordStore();
+            store = null;
+        } catch (Exception e) {
+            lastError = e.toString();
+            try {
+                if (store != null) {
+                    store.closeRecordStore();
+                }
+            } catch (Exception x) {
+            }
+            return false;
+        }
+        if (saveSlots != null && saveSlots[slot] != null) {
+            saveSlots[slot].tag = tag;
+            saveSlots[slot].month = month;
+            saveSlots[slot].year = year;
+        }
+        return true;
     }
 
     /**
